Block edits made by a player's projectile or tamed animal currently fall outside the town's land rules. Any actor that is not a server player is declined and left to FTB Chunks. An arrow, a thrown item or a pet acting inside a town therefore escapes the town's build and use permissions. The player who owns the projectile or pet should be answerable for it. The town should then decide as if that player had acted. Actors with no owner, or whose owner is not online, should still be declined.

Right now `decision` opens with a single pattern check: if the actor is not a `ServerPlayer`, it returns null straight away. The file's header states this rule: any other actor returns null and FTB decides. That is reasonable for mobs with no owner. It is wrong for entities that act for a player, though. A projectile that breaks or hits a block was fired by someone, and a tamed animal has an owner. Today both are declined before the protection kind is even looked at. A player can use them to act in town land without the town's own rules being consulted.

The fix is to find the player answerable for the actor before any protection kind is matched. I want one private helper that walks owner links. A `ServerPlayer` answers for itself. A `Projectile` hands over to `getOwner()`, and an `OwnableEntity` such as a tamed wolf or cat also hands over to `getOwner()`. Anything else ends the walk with null. After that, `decision` carries on exactly as before with the player it got back, so the build, use, combined and entity branches stay untouched.

I could put a separate `instanceof Projectile` and `instanceof OwnableEntity` branch inline at the top of `decision`. That handles only one hop, though. An arrow shot by a pet or a pet that throws something needs two. A loop with a small fixed hop limit covers chains like that. It also stays safe against an entity whose owner link points back at itself or forms a cycle. I keep the limit in a private constant of three. That is enough for a projectile whose owner is a pet whose owner is a player: step one reaches the pet, step two the player, and step three returns that player.

There are edge cases. A projectile fired by a dispenser has no owner, so `getOwner()` returns null and the walk ends in null, which declines as before. A pet whose owner is offline usually has no resolvable owner either, and gets the same result. A projectile fired by a non-player mob stops at that mob, which is neither a player, a projectile nor ownable, so it returns null. For `INTERACT_ENTITY` the resolved owner is passed to `entityDecision` along with the target. A pet touching an entity is then judged by its owner's rights. The header comment has to say all of this, because its current "any other actor returns null" would become false.

Two examples make the difference concrete. Take an arrow whose owner is player P hitting a block under `EDIT_BLOCK`. Today it returns null. Afterwards it returns `LandAccess.decision(P, pos, "build")`. Take an untamed zombie under `INTERACT_BLOCK`. It returns null today and still returns null afterwards, because the walk stops at the zombie. A plain `ServerPlayer` actor resolves to itself in the first step, so every answer for direct player actions stays the same.

Tests should pin down four things. A direct player gives the same results as now for every protection kind. An owned projectile and a tamed pet are judged as their owner. A two-hop chain still resolves. Ownerless actors, and a self-referencing owner chain, decline with null without looping. The method's signature is unchanged, so the bridge that reaches this class by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Maps FTB Chunks protection checks onto the town's land decisions. Block and fluid edits ask
  * about "build", block interaction asks about "use", and the combined check asks about both.
- * Entity interaction goes to `entityDecision`. Any other actor or kind returns null, which
- * declines and leaves the decision to FTB.
+ * Entity interaction goes to `entityDecision`. A projectile or tamed animal is answered for by
+ * the player who owns it, following at most a few owner links. Any other actor, an ownerless or
+ * offline-owned one, or any other kind returns null, which declines and leaves the decision to FTB.
  */
 package xyz.fennerix.auren.land;
 
@@ -19,7 +20,9 @@
                                    net.minecraft.world.InteractionHand hand,
                                    net.minecraft.core.BlockPos pos, Object protection,
                                    net.minecraft.world.entity.Entity target) {
-        if (!(actor instanceof net.minecraft.server.level.ServerPlayer player)) {
+        // a projectile or pet acts for its owner, so the owner's rights decide
+        net.minecraft.server.level.ServerPlayer player = responsiblePlayer(actor);
+        if (player == null) {
             return null;
         }
         // breaking and placing blocks or fluids is one question to the town
@@ -45,4 +48,26 @@
         }
         return null;
     }
+
+    /** Owner links followed at most: an arrow shot by a pet reaches the player in two. */
+    private static final int MAX_OWNER_HOPS = 3;
+
+    /** The player answerable for the actor: itself, or the owner of a projectile or pet. */
+    private static net.minecraft.server.level.ServerPlayer responsiblePlayer(
+            net.minecraft.world.entity.Entity actor) {
+        net.minecraft.world.entity.Entity current = actor;
+        for (int hop = 0; hop < MAX_OWNER_HOPS && current != null; hop++) {
+            if (current instanceof net.minecraft.server.level.ServerPlayer player) {
+                return player;
+            }
+            if (current instanceof net.minecraft.world.entity.projectile.Projectile projectile) {
+                current = projectile.getOwner();
+            } else if (current instanceof net.minecraft.world.entity.OwnableEntity pet) {
+                current = pet.getOwner();
+            } else {
+                return null; // no owner to answer for it
+            }
+        }
+        return null;
+    }
 }
